The pharmacy list reports the wrong position when a row is tapped after the list has changed. The group, subcategory, show-more and load-more rows all report the position their holder had when it was last bound. When rows are inserted or removed above them without a full rebind, that number is out of date. Taps should report where the row is at the moment of the tap. A tap on a row that has already been removed should be ignored, not acted on with a stale index. The load-more row is shared with the home list, so the fix helps there too.

Every click handler in the expandable group, show-more and load-more delegates is an anonymous listener created inside a bind method. Each one closes over the `position` argument of that bind and passes it straight to `recyclerViewClickListener.onItemClick(position, v, data)`. The subcategory rows do the same. `addChildViews` receives the group's bind-time `position` and hands it to every child listener. So the index a screen receives is a snapshot from the last bind, not a value read when the tap happens.

RecyclerView does not rebind a holder just because its position shifted. With fine-grained notifications such as range inserts or removals, the existing holders are moved and animated, but `onBindViewHolder` is not called for them again. Their captured `position` stays at the old value until some unrelated rebind happens. Only a full `notifyDataSetChanged` hides the problem. The show-more and load-more rows exist to change the list around them, so this is the case that matters. The category screen probably inserts rows when show-more or load-more is tapped, and the home list reuses `LoadMoreDelegate` as well.

Here is an example. The list holds a banner at 0, two groups at 1 and 2, show-more at 3 and load-more at 4. The screen inserts two product rows at index 3 with a range notification. Load-more now sits at 6, but its holder still holds a listener that reports 4. A handler that uses that index to look up or remove the row would touch the wrong item. After the fix, the listener asks the holder for `getAdapterPosition()` at tap time and reports 6.

The second case is removal. If a row is removed while its holder is still on screen, for example during the remove animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today such a tap still flips `expanded` on a group that has subcategories or on a show-more item, or sets `loading` on a load-more item, and then reports an index that now belongs to another row. I drop these taps entirely: no state change and no callback. The row is gone, so nothing sensible can be reported for it.

I considered keeping the captured `position` and forcing a rebind after every toggle. That would push a notification duty onto every caller and still leave the removal window open. Reading the holder's adapter position is the standard way to learn where a holder is now, and it needs nothing from the callers. It also keeps the listener signature unchanged. Callers still get an `int`, a `View` and the same data object, just with the current index.

For the group row, the check goes at the very top of the click handler, before the expand toggle. That keeps a removed group from changing its `expanded` flag. The existing order is otherwise kept: toggle first, then report. So the comment saying the listener sees the new expanded value still holds. Only the index passed is now `currentPosition` instead of the captured one.

The subcategory rows need the group's holder rather than a number. I change the private `addChildViews` to take the `ExpandableGroupViewHolder` itself. It reads `childLayout` from that holder, where it previously received the layout directly. Each child listener then calls `getAdapterPosition()` on the group holder at tap time. The reported value is still the group's position, as the existing comment says, just the current one. That comment and the call site in the bind method are updated to match. The method is private, so no other code depends on its old parameters.

In the show-more row, the check sits before the flip of `expanded` and the label change. A removed row therefore neither changes its label nor reports anything. The rest keeps its order: flip, relabel, report. The listener still sees the state after the flip, now with a correct index.

In the load-more row, the check comes before the callback. `data.loading = true` still runs only after the listener returns, and only for taps that were reported. Previously every tap set it. Now a tap on a removed row leaves `loading` untouched, which is consistent with not reporting it.

The bind methods keep their `position` parameters because the `ViewType.bind` contract passes them in. The banner and brand rows hand the listener to their own inner adapters, which compute positions within those adapters. They are outside this problem and stay as they are. `RecyclerView` is already imported, so `getAdapterPosition()` and `NO_POSITION` need no new import.

A caller that only ever uses `notifyDataSetChanged` sees no difference. Every holder is rebound, so the captured and current positions agree. A caller that uses range notifications now gets correct indices. The only other visible change is that taps on rows already removed from the adapter are ignored.

A test should bind the group, show-more and load-more rows and then insert rows above them with `notifyItemRangeInserted`. It should tap each row and a subcategory child, and assert that the reported position is the shifted one. A second test should remove a row, tap its still-attached holder, and assert that no callback fires and that `expanded` or `loading` is unchanged.

@@ -292,8 +292,10 @@
             LayoutInflater inflater = LayoutInflater.from(viewHolder.childLayout.getContext());
             // The children are built on every bind even when collapsed, so expanding later only
             // changes visibility.
-            addChildViews(inflater, viewHolder.childLayout, data.category.getGrandChildren(),
-                    recyclerViewClickListener, position);
+            // The children get the group's holder rather than this bind's position, so their taps
+            // report where the group sits when they happen.
+            addChildViews(inflater, viewHolder, data.category.getGrandChildren(),
+                    recyclerViewClickListener);
 
             // Expanded rows turn the arrow 180 degrees and draw the title in black. Collapsed rows
             // reset the arrow to 0 and use the dashboard text colour, so recycled holders never
@@ -320,6 +322,14 @@
 
                     @Override
                     public void onClick(View v) {
+
+                        // The position is read at tap time, because holders are not rebound when
+                        // rows above them are inserted or removed. A removed row reports
+                        // NO_POSITION and its tap is dropped without toggling.
+                        final int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
 
                         // The group toggles only when it has subcategories. A group with none
                         // stays collapsed, but its click is still reported.
@@ -338,7 +348,7 @@
                         }
 
                         // Called after the toggle, so the listener sees the new expanded value.
-                        recyclerViewClickListener.onItemClick(position, v, data);
+                        recyclerViewClickListener.onItemClick(currentPosition, v, data);
                     }
                 });
             }
@@ -347,10 +357,11 @@
         /**
          * Inflates one text row per subcategory into the child layout, in list order.
          */
-        private void addChildViews(LayoutInflater inflater, LinearLayout childLinearLayout,
+        private void addChildViews(LayoutInflater inflater, final ExpandableGroupViewHolder groupViewHolder,
                                    List<ProductCategories.SubCategory> grandChildren,
-                                   final BaseListAdapter.OnItemClickListener recyclerViewClickListener, int position) {
-
+                                   final BaseListAdapter.OnItemClickListener recyclerViewClickListener) {
+
+            final LinearLayout childLinearLayout = groupViewHolder.childLayout;
             for(final ProductCategories.SubCategory children: grandChildren) {
                 View view = inflater.inflate(R.layout.pharmacy_expandable_child_item, childLinearLayout, false);
                 TextView textView = (TextView) view.findViewById(R.id.pharmacy_expandable_child_tv);
@@ -366,8 +377,13 @@
                         public void onClick(View v) {
 
                             // A child tap passes the SubCategory, not the group item, together
-                            // with the group's own position.
-                            recyclerViewClickListener.onItemClick(position, v, children);
+                            // with the group's own position, read from its holder at tap time.
+                            // A group that has been removed reports NO_POSITION and is ignored.
+                            final int groupPosition = groupViewHolder.getAdapterPosition();
+                            if (groupPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            recyclerViewClickListener.onItemClick(groupPosition, v, children);
                         }
                     });
                 }
@@ -462,10 +478,16 @@
             if(null != recyclerViewClickListener) {
 
                 // A click flips expanded and updates the label at once, then tells the listener,
-                // which therefore sees the state after the flip.
+                // which therefore sees the state after the flip. The position is read from the
+                // holder at tap time, and a tap on a removed row changes and reports nothing.
                 viewHolder.label.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        final int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
 
                         if (data.expanded)
                         {
@@ -478,7 +500,7 @@
                             viewHolder.label.setText("Show less");
                         }
 
-                        recyclerViewClickListener.onItemClick(position, v, data);
+                        recyclerViewClickListener.onItemClick(currentPosition, v, data);
                     }
 
                 });
@@ -567,7 +589,14 @@
                     @Override
                     public void onClick(View v) {
 
-                        recyclerViewClickListener.onItemClick(position, v, data);
+                        // The position is read from the holder at tap time, since rows added
+                        // above this one do not rebind it. A removed row is ignored entirely.
+                        final int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        recyclerViewClickListener.onItemClick(currentPosition, v, data);
                         // Set only after the listener returns, so during onItemClick the listener
                         // still sees the value from before the click.
                         data.loading = true;
